Switching the work order pager to another module leaves the tabs already on screen showing the old module. The adapter stamps each new page with the module id current at creation. Changing the id afterwards only affects pages built later, so the visible page and its neighbours keep the previous module until they are swiped far enough away to be destroyed. When the module id really changes, the pages already shown should refresh to the new module. Setting the same id again should cause no rebuild, and the tabs, their order and their titles should stay as they are.

The adapter builds every page through one of six small factory methods. Each one calls the generated builder, hands the fragment the value of mModuleId at that moment and returns it. setModuleId only assigns the field. The header comment and the method's own javadoc both say that fragments already built keep the id they were given. The adapter does not override getItemPosition, so the inherited behaviour applies, and that is POSITION_UNCHANGED for every page. Even if someone calls notifyDataSetChanged after switching the module, the pager keeps the instances it has. The visible page and its neighbours go on showing the module they were created for.

Here is a concrete case. Say pages are built while mModuleId is "A", and later setModuleId("B") is called. Today the header and details fragments in memory keep "A". Only a page the pager instantiates later, for example after its old fragment was destroyed by swiping away, gets "B". For a while the user sees a mix of "A" and "B" tabs in one pager. With the new behaviour, the switch to "B" makes the pager ask about each live page. Each page built for "A" is reported as POSITION_NONE, and the pager destroys it and asks getItem for a new one, which is stamped "B".

To answer that question the adapter needs to know which id each live page was built with. One option is to read the id back from the fragment. But BaseSingleOrderFragment is only used here through setModuleId, and I do not want to depend on a getter that probably does not exist. Instead the adapter keeps its own record in a java.util.WeakHashMap from the fragment to the id it was given. Weak keys matter because FragmentStatePagerAdapter drops fragments as the user swipes, and a strong map would keep every page ever built alive. Support-library Fragment uses identity for equals and hashCode, so it works correctly as a map key.

Recording the id in six places would repeat the same two lines six times. So the factory methods now share one private helper. It calls setModuleId on the built fragment, stores the pair in the map and returns the fragment. Each factory method shrinks to a single return of the helper applied to its builder's result. The builder results were already assigned to BaseSingleOrderFragment, so passing them to a parameter of that type compiles the same way. The comment about each call building a new instance with the current id stays on the first factory method and is still true.

getItemPosition becomes an override. For a BaseSingleOrderFragment it returns POSITION_NONE in two cases: when the map has no entry for that fragment, or when the recorded id differs from mModuleId. In every other case it defers to super, so ordinary pages keep the inherited answer. The comparison uses android.text.TextUtils.equals. It treats two nulls as equal and accepts a null on either side, so the initial null id needs no special handling. I avoid java.util.Objects because it needs a newer platform level than this support-library code may target.

The missing-entry case covers fragments the fragment manager restores from saved state after a configuration change. The FragmentWithWorkorderDetailsPager creates a new adapter and sets its module id each time it sets up, so restored pages were never built by the current adapter instance. This adapter cannot vouch for their id. Treating them as stale means that the first notifyDataSetChanged after a restore rebuilds them once, with the current id. After that they are recorded and behave like any other page. I prefer this over trusting their saved id, because the saved id could belong to a module the user has already left.

setModuleId now compares the new id with the old one using TextUtils.equals and returns early if they match. Otherwise it stores the id and calls notifyDataSetChanged. That call is what makes the pager run getItemPosition over its live pages. Without it the override would only take effect when something else happened to notify the adapter. The early return means calling setModuleId("A") twice in a row does nothing the second time and does not tear down any pages.

The existing caller invokes setModuleId right after constructing the adapter, probably before the adapter is attached to a ViewPager. Going from null to a real id there counts as a change, so notifyDataSetChanged runs. PagerAdapter only forwards that notification to observers that are registered, and an adapter that is not yet attached has none, so this first call is harmless. The caller's later use of getFragmentClass is untouched, because positions, classes and count do not depend on the module id. Like every adapter notification, setModuleId now has to be called on the main thread. That is probably where the pager fragment already calls it.

Several things stay the same. mCount is still fixed at construction, and the order of the isTabAvailable checks still decides the tab order. getPageTitle still resolves titles through the owner activity at the same index. getItem still goes through getFragment's identity comparison of classes. Only the lifetime of pages already built changes. The comment on mCount remains accurate, since a module switch rebuilds pages in place without changing how many there are.

Two comments have to change because they become false. The file header says setModuleId affects only fragments created after it is called. The javadoc on setModuleId says fragments already built keep the id they received. Both now describe the rebuild instead: later fragments get the new id, and pages built for a previous id are replaced once the id really changes. The comment above the map explains why the keys are weak.

The imports grow by three: android.text.TextUtils, java.util.Map and java.util.WeakHashMap. POSITION_NONE is inherited from PagerAdapter through FragmentStatePagerAdapter and needs no import. The diamond operator is already used for the title id list, so using it for the new map keeps to the file's style.

A test should pin down several things. After building a page under "A" and calling setModuleId("B"), getItemPosition for that page returns POSITION_NONE. A page built under "B" then gets the inherited answer. A fragment the adapter never built is reported as POSITION_NONE. A registered DataSetObserver is notified once for a real change and not at all when the same id is set again, including null followed by null. Finally, getItem after the switch yields a fragment whose module id is "B".

@@ -4,8 +4,8 @@
  * lists: fragment classes and title string ids. The page count is taken from that list once and
  * does not change. getItem maps a position to its class, then to a fresh fragment from that
  * class's builder, stamped with the current module id. Titles are resolved through the owner
- * activity's resources at the same position. setModuleId affects only fragments created after it
- * is called.
+ * activity's resources at the same position. setModuleId stamps later fragments with the new id
+ * and, when the id actually changes, makes the pager rebuild the pages built for the previous one.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.solretia.fieldmobile.childappworkorder.R;
 import com.solretia.fieldmobile.childappworkorder.modules.ConfigurationHandler;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleFragmentsAdapter extends FragmentStatePagerAdapter {
 
@@ -53,6 +56,12 @@
      */
     private int mCount;
     private Activity mOwner;
+
+    /**
+     * Module id each fragment built by this adapter was given. Weak keys let the pager drop
+     * destroyed pages without this map keeping them alive.
+     */
+    private final Map<Fragment, String> mFragmentModuleIds = new WeakHashMap<>();
 
     public SingleFragmentsAdapter(FragmentManager fm, Activity owner) {
         super(fm);
@@ -73,6 +82,21 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another module, or one the fragment manager restored from saved state
+        // and therefore never recorded here, is reported as gone so the pager rebuilds it with
+        // the current module id.
+        if (object instanceof BaseSingleOrderFragment) {
+            Fragment fragment = (Fragment) object;
+            if (!mFragmentModuleIds.containsKey(fragment)
+                    || !TextUtils.equals(mFragmentModuleIds.get(fragment), mModuleId)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -162,47 +186,46 @@
         singleWorkorderFragmentsTitleIds.add(R.string.workorder_txt_order_allocations_fragment_title);
     }
 
+    private Fragment withModuleId(BaseSingleOrderFragment fragment) {
+        fragment.setModuleId(mModuleId);
+        mFragmentModuleIds.put(fragment, mModuleId);
+        return fragment;
+    }
+
     private Fragment getHeaderFragment() {
         // Each call builds a new instance and gives it the module id held at that moment.
-        BaseSingleOrderFragment fragment = SingleOrderHeaderFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
+        return withModuleId(SingleOrderHeaderFragment_.builder().build());
     }
 
     private Fragment getDetailsFragment() {
-        BaseSingleOrderFragment fragment = SingleOrderDetailsFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
+        return withModuleId(SingleOrderDetailsFragment_.builder().build());
     }
 
     private Fragment getItemsFragment() {
-        BaseSingleOrderFragment fragment = SingleOrderItemsFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
+        return withModuleId(SingleOrderItemsFragment_.builder().build());
     }
 
     private Fragment getFilesFragment() {
-        BaseSingleOrderFragment fragment = SingleOrderFilesFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
+        return withModuleId(SingleOrderFilesFragment_.builder().build());
     }
 
     private Fragment getSignatureFragment() {
-        BaseSingleOrderFragment fragment = SingleOrderSignatureFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
+        return withModuleId(SingleOrderSignatureFragment_.builder().build());
     }
 
     private Fragment getAllocationsFragment() {
-        BaseSingleOrderFragment fragment = SingleOrderAllocationsFragment_.builder().build();
-        fragment.setModuleId(mModuleId);
-        return fragment;
-    }
-
-    /**
-     * Fragments already built keep the id they received when created.
+        return withModuleId(SingleOrderAllocationsFragment_.builder().build());
+    }
+
+    /**
+     * Pages already built for a different module id are rebuilt by the pager the next time it
+     * asks for their positions, which this method triggers whenever the id actually changes.
      */
     public void setModuleId(String moduleId) {
+        if (TextUtils.equals(mModuleId, moduleId)) {
+            return;
+        }
         this.mModuleId = moduleId;
+        notifyDataSetChanged();
     }
 }
